HostInfo builds web service URLs from a scheme and a host name, but it takes both values exactly as given. A scheme written as "HTTPS" or "https://", or a host name with stray whitespace or a trailing slash, produces malformed URLs such as a doubled "://" or a dangling slash. A host name that already carries a scheme is accepted as valid, and so is a host name of only spaces. HostInfo should accept these common ways of writing scheme and host, always produce a well-formed "scheme://host" form, and report mistakes that cannot be repaired as invalid.

HostInfo stores whatever strings it receives. Both constructors assign mHostName and mScheme directly, and so do setHostName and setScheme. toString joins getScheme(), "://" and getHostName(). getScheme only steps in when the stored scheme is null or empty, and then returns https. isValid checks that the instance is non-null and that the scheme and host name are non-empty. Since getScheme never returns an empty value, validity really depends only on the host name being non-empty.

That leaves several ordinary inputs that give a broken URL. Scheme and host name usually come from build configuration, where someone can easily write the scheme with its separator. With scheme "HTTPS://" and host name "gateway/", toString today gives "HTTPS://://gateway/". It has a doubled separator, an upper-case scheme and a trailing slash, which will produce a double slash when a path is appended. isValid returns true for this instance, so the service and authentication code, which check validity before starting, goes ahead with a URL that cannot work.

A host name that already contains a scheme is worse. With the default scheme and host name "https://gateway", toString gives "https://https://gateway", and isValid is again true. A host name of three spaces is also non-empty, so it passes isValid and yields "https://   ".

I see two ways to fix this. One is to normalise in getScheme, getHostName and toString and leave the fields raw. The other is to normalise when values come in. The first would leave equals and hashCode working on the raw fields, so two instances that print the same URL would still be unequal, and each new reader method would have to remember to normalise. Normalising on input means every reader, including equals and hashCode, sees one canonical form. So the constructors and both setters run their argument through a private helper, normalizeScheme or normalizeHostName, and store the result.

The constructors call the helpers directly instead of going through setHostName and setScheme. The class is not final, and calling overridable setters from a constructor would let a subclass run code on a half-built object. The default constructor keeps its plain assignments, because "" and DEFAULT_SCHEME are already in canonical form.

For the scheme, normalizeScheme trims whitespace and strips a trailing "://". If there is no such separator, it strips a lone trailing ":", which people also write. Then it lower-cases the result with Locale.ROOT. Schemes are case-insensitive, and Locale.ROOT avoids locale-dependent case rules that could turn an "I" into a dotless i. A null scheme stays null, and a blank scheme becomes "". The existing fallback in getScheme then turns either into https exactly as before, so that behaviour and its comment stay correct. "HTTPS://" becomes "https", and "http:" becomes "http".

For the host name, normalizeHostName trims whitespace and removes any run of trailing slashes. I deliberately do not lower-case the host name. A host name in this class may well carry a port or a base path, and lower-casing would change a path. For the same reason I only touch slashes at the end and leave inner slashes alone. Null stays null, so setHostName(null) behaves as it does today.

I do not try to pull a scheme out of a host name that contains one. Choosing it over an explicitly given or defaulted scheme would silently override configuration, and a host written as "http://..." would then be changed without anyone noticing. Instead, isValid now rejects any host name that still contains "://" after normalisation. The checks that callers already make before authenticating or calling a service then catch the mistake. That separator string gets a SCHEME_SEPARATOR constant, shared by normalizeScheme and isValid. toString keeps its literal "://", which is the same text.

With these rules, scheme "HTTPS://" and host name "gateway/" give getScheme "https", getHostName "gateway" and toString "https://gateway", and the instance is valid. Host name "https://gateway" with the default scheme is stored unchanged apart from trimming, and isValid now returns false instead of true. A host name of three spaces becomes "", so isValid returns false. A host name of just "/" also becomes "" and is invalid. Ordinary values such as a plain lower-case scheme and a bare host name pass through unchanged, so instances built today from well-formed configuration print, compare and validate exactly as before.

The comment in isValid has to change, because validity now also depends on the host name not carrying a scheme. The comment in equals says it compares the raw scheme, which is no longer accurate, since the stored scheme is now normalised. Its conclusion still holds: a null scheme and "https" are unequal even though getScheme returns the same value, because normalisation does not apply the default. I reword it to say the stored scheme is normalised but not defaulted. equals and hashCode themselves need no change. They read the same fields, and those fields now hold canonical values, so the two stay consistent with each other. The javadoc of both setters gains a sentence describing what is stripped, so callers know what getScheme and getHostName return.

A test should pin down these cases. "HTTPS://", "https:" and " Https " all give scheme "https". A null scheme still reads as https and still makes the instance unequal to one built with "https". Host names " gateway ", "gateway/" and "gateway//" all read back as "gateway". An inner path such as "gateway/api" keeps its inner slash and its case. Host names that are blank, only slashes, or contain "://" are invalid. For the valid cases above, toString contains the separator only once. The same results should hold whether the values come in through the constructors or the setters.

@@ -2,6 +2,8 @@
 
 import com.velnelin.carelib.core.utils.internal.StringUtils;
 import com.velnelin.carelib.core.utils.internal.Utils;
+
+import java.util.Locale;
 
 /**
  * WebServices host url information.
@@ -9,6 +11,7 @@
 public class HostInfo {
 
     private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
     private String mHostName;
     private String mScheme;
 
@@ -25,13 +28,13 @@
      */
     public HostInfo(String hostName) {
         this();
-        mHostName = hostName;
+        mHostName = normalizeHostName(hostName);
     }
 
     public HostInfo(String scheme, String hostName) {
         this();
-        mHostName = hostName;
-        mScheme = scheme;
+        mHostName = normalizeHostName(hostName);
+        mScheme = normalizeScheme(scheme);
     }
 
     /**
@@ -45,12 +48,13 @@
 
     /**
      * Sets Host name.
+     * Surrounding whitespace and trailing slashes are removed.
      *
-     * @param hostName the host name.
+     * @param hostName the host name, without scheme.
      * @return the current instance of HostInfo to allow calls concatenation.
      */
     public HostInfo setHostName(String hostName) {
-        mHostName = hostName;
+        mHostName = normalizeHostName(hostName);
         return this;
     }
 
@@ -66,19 +70,51 @@
 
     /**
      * Sets the request Scheme.
+     * Surrounding whitespace and a trailing "://" or ":" are removed and the scheme is lower-cased.
      *
      * @param scheme the request scheme
      * @return the current instance of HostInfo to allow calls concatenation.
      */
     public HostInfo setScheme(String scheme) {
-        mScheme = scheme;
+        mScheme = normalizeScheme(scheme);
         return this;
     }
 
     public static boolean isValid(HostInfo hostInfo) {
+        if (hostInfo == null) {
+            return false;
+        }
         // The scheme check always passes because getScheme falls back to https; validity depends
-        // on the host name.
-        return hostInfo != null && !StringUtils.isNullOrEmpty(hostInfo.getScheme()) && !StringUtils.isNullOrEmpty(hostInfo.getHostName());
+        // on the host name being non-empty and not carrying a scheme of its own.
+        String hostName = hostInfo.getHostName();
+        return !StringUtils.isNullOrEmpty(hostInfo.getScheme())
+                && !StringUtils.isNullOrEmpty(hostName)
+                && !hostName.contains(SCHEME_SEPARATOR);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith(SCHEME_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - SCHEME_SEPARATOR.length());
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeHostName(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        String normalized = hostName.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
     @Override
@@ -88,8 +124,8 @@
 
         HostInfo hostInfo = (HostInfo) o;
 
-        // Compares the raw scheme, so a null scheme and "https" are unequal although getScheme
-        // returns the same value.
+        // Compares the stored scheme, which is normalized but not defaulted, so a null scheme and
+        // "https" are unequal although getScheme returns the same value.
         return Utils.equals(mHostName, hostInfo.mHostName) && Utils.equals(mScheme, hostInfo.mScheme);
     }
 
